The online ring keeps pulsing forever once started, even after the avatar leaves the screen. In a scrolling list, rows that are scrolled away or recycled keep an infinite animation running on a view nobody can see. The pulse should pause while the avatar is off-screen and pick up again when it returns, but only if it was pulsing when it left.

Today the pulse is an `ObjectAnimator` on `ring`, with `setRepeatCount(ValueAnimator.INFINITE)` and a 1600 ms reverse cycle between 0.9 and 1.0 scale. It only ever stops through `stopAnimation`, which `bindData` calls when the user is offline, or which a caller can invoke directly. Nothing ties it to whether the view is on screen. The header is used as `header_view` in `HomeListViewHolder`, so it lives in a recycled list. When an online row scrolls out of view, its animator keeps ticking every frame and probably keeps the detached view referenced from the animation loop until something cancels it. The work is wasted and the view stays reachable.

The natural hook is the window lifecycle of the view itself. `onDetachedFromWindow` cancels the pulse and `onAttachedToWindow` resumes it. I could call `startAnimation()` unconditionally on attach, since it already returns early when `online` is false. However, that would override a caller who deliberately called `stopAnimation` on an online user: the pulse would come back the next time the row scrolls in. So on detach I record whether the animator was actually running, in a new private `resumeOnAttach` flag. On attach I restart only if that flag is set. On detach I call `stopAnimation(true)` so the ring sits at scale 1.0 rather than frozen mid-pulse, matching what `bindData` does for the offline case. I avoid adding an attached check inside `startAnimation` because its comment and callers expect it to work on any bound view.

Recycling order matters. A holder is usually rebound while detached and then attached. If the new user is online, `bindData` already starts the animator, and the attach call finds `isStarted()` true, so it does not restart the pulse from the beginning. If the new user is offline, `bindData` cancels and resets, `online` is false, and `startAnimation` returns early even if `resumeOnAttach` is still true from the previous user. On the very first attach the flag is false, and the bind that preceded it already started the pulse where needed. Nothing public changes: `bindData`, `startAnimation` and `stopAnimation(boolean)` keep their signatures and behaviour.

Take an online user whose row scrolls off and back. Today the ring keeps scaling between 0.9 and 1.0 while detached, and it is mid-cycle when the row reappears. With the new behaviour, detach sets `resumeOnAttach` to true, cancels the animator and resets both scales to 1.0. Attach then starts the pulse again from 0.9. Now take an online user whose caller stopped the pulse with `stopAnimation(false)`. Today it stays stopped, and after the change it also stays stopped across detach and attach, because `isStarted()` was false at detach.

A test should check three things. The animator is not started after detach. Scale is 1.0 after detach. It is started again after reattach when it was running before. It should also check that a pulse stopped by the caller, or an offline binding, stays stopped after reattach.

@@ -29,6 +29,8 @@
     private final View ring;
     private ObjectAnimator animator;
     private boolean online;
+    // Whether the pulse was running when the view left the window, so it resumes on return.
+    private boolean resumeOnAttach;
 
     public MainHeaderView(Context context) {
         this(context, null);
@@ -100,4 +102,23 @@
             ring.setScaleY(1.0f);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only a pulse that was running at detach; startAnimation still ignores offline
+        // users and leaves an already running pulse alone.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An off-screen ring needs no pulse; remember it so it can come back when reattached.
+        resumeOnAttach = animator != null && animator.isStarted();
+        stopAnimation(true);
+        super.onDetachedFromWindow();
+    }
 }
